The confirmation dialog has no limit on how tall the message can grow. Some screens pass arbitrary text, such as an error's full description. A long text then fills the window and pushes the button row off the bottom or squeezes it away, so the user may be unable to confirm or close the dialog, especially when it is not cancelable.

Long messages should scroll inside a region capped at about half the screen height. The title and buttons must stay reachable. A scrolling text should be left-aligned so it reads well. A reopened dialog should start at the top of its message. Short messages should look exactly as they do today.

The dialog builds a vertical root with three children: the title, the message and the button row. The root and the dialog content both wrap their height, and only the width is fixed, at 85% of the screen. The message is a plain TextView with centred gravity and a little padding, added straight to the root. Nothing limits how tall it may become. The content height is whatever the text needs.

That works for the short prompts most callers use, such as "是否删除未下载完成的" or the no-network notice. It fails for free text. One screen builds an error dialog with setMsg(data.toString()) and setCancelable(true), and there is no telling how long that string is. The window itself cannot grow past the screen. When the text needs more height than is left, the vertical LinearLayout hands the message most of the space, and the button row, measured last, is probably squeezed to nothing or clipped. Several callers set setCancelable(false). With no visible button, the user of such a dialog would be stuck with no way to leave it.

The fix is to let the message scroll inside a region with a capped height, so the title and the button row always keep their place. A ScrollView around the TextView is the natural container. ScrollView measures its child with an unspecified height, so the TextView lays out all of its lines, and the ScrollView shows a window onto them. What the stock ScrollView lacks is a maximum height. It has no setter for one, and inside a wrap-content parent it simply takes its child's full height again. So I need a small private subclass that tightens the height spec in onMeasure. When the incoming spec is UNSPECIFIED or larger than the cap, it becomes AT_MOST the cap. Otherwise the parent's tighter limit is kept. FrameLayout's measuring then resolves the view's own height against that spec. A short message keeps its natural height and a long one stops at the cap.

I considered a fixed maxLines on the TextView instead. That would cut the text off without any way to read the rest, which is worse than what we have. I also considered capping the whole root. That would shrink the buttons along with everything else, and the message would still be the part that overflows. Capping only the message region is the smallest change that keeps every control reachable.

For the cap, I take a constant fraction of the screen height, 0.5, and read displayMetrics.heightPixels on every measure pass rather than once in builder(). The width is computed once at build time, but the height cap then follows a rotation for free. That matters because several activities keep one AlertDialog in a field and show it again later. On a 1920 px tall screen the message region is at most 960 px. After a rotation to a 1080 px tall landscape screen it is at most 540 px. Half the screen leaves plenty of room for the title, the padding and one button row.

With the cap in place, a long text is still centred line by line, as the TextView's gravity is CENTER. A scrolling paragraph with ragged centred lines is hard to follow. I want only the texts that actually scroll to change. So in the subclass's onLayout, after the normal layout, I compare the child's height with the scroll view's own height. When the child is taller, the message is set to START | TOP. Otherwise it is set back to CENTER. The gravity is only touched when it differs from the current one. Without that check, setGravity would be called from inside onLayout on every pass, even when the gravity is already right. A gravity change does not alter the line breaks or the height, since the width is the same, so the second pass reaches the same decision and stops.

Basing the decision on "scrolls" instead of "wraps to more than one line" is deliberate. The mobile-data prompt "当前为手机流量下载，下载消耗流量，确定要继续下载吗？" may well wrap to two lines on a narrow phone. Today it is centred, and it must stay centred. Only text taller than the cap switches to the left. Because the check runs on each layout, a reused dialog whose new message is short goes back to centred.

Scrolling brings a small state problem. A dialog that is kept in a field, scrolled halfway, dismissed and shown again would reopen in the middle of its text. The same happens if setMsg replaces the text while the old scroll offset remains. So setMsg and show() both scroll the region back to the top with scrollTo(0, 0). show() alone would cover most cases. Resetting in setMsg as well handles a message replaced while the dialog is already open.

To hint that there is more text, I enable the vertical fading edge and give it the same length as the padding unit the builder already computes. At density 2 that is 32 px. The scroll bar is on by default for a ScrollView, so I leave it alone.

In builder(), the message now goes into the scroll view with MATCH_PARENT width and WRAP_CONTENT height, and the scroll view goes into the root where the message used to be. I give it explicit MATCH_PARENT and WRAP_CONTENT params. That is what a vertical LinearLayout gives a child added without params, so the message keeps the same width as before. The order stays title, message, buttons, and the title still starts GONE. The message keeps its padding, colour, size and initial CENTER gravity. The new field holding the scroll view is set in builder(), like the other views. As today, builder() has to run before setMsg or show(). The ListenTapeActivity usage of show() after builder() still holds.

Nothing public changes. The constructor and builder(), setTitle, setMsg, setCancelable, both button setters, show, isShowing and dismiss keep their signatures and their return of this where they had it. Button order, the default "确定" button and the dismiss-then-listener behaviour are untouched. The visible differences are that a message taller than half the screen now scrolls and is left-aligned, and that a reopened or re-filled dialog starts at the top of its message. The only import needed is android.widget.ScrollView. MeasureSpec is reached through the inherited View nesting inside the subclass.

Two examples. With a 1920 px tall screen and a one-line message, the TextView measures perhaps a few dozen pixels, well under 960 px. The scroll view takes that same height, the child is not taller than its parent, and the gravity stays CENTER. The dialog looks exactly as it does now. With an error text that needs 3000 px, the present layout gives the message as much of the screen as it can and leaves the button row little or no space. The new layout holds the message at 960 px, lets it scroll, switches it to START | TOP, and the button row sits fully below.

A test should pin down a few things. A short message yields a message region equal to the text's own height, with CENTER gravity. A message longer than half the screen yields a region of exactly the cap, with START | TOP gravity, and the buttons keep a non-zero height inside the window. Replacing a long message with a short one restores CENTER. Showing the dialog again after scrolling starts with a scroll offset of 0. A rotation should produce the cap for the new screen height.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -29,6 +30,10 @@
     private TextView msg;
     private LinearLayout buttons;
     private boolean hasButton;
+    // Share of the screen height the message may take before it scrolls; e.g. 1920 px gives
+    // 960 px.
+    private static final float MAX_MSG_HEIGHT = 0.5f;
+    private ScrollView msgScroll;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -54,10 +59,19 @@
         msg.setTextSize(16);
         msg.setGravity(Gravity.CENTER);
         msg.setPadding(0, pad / 2, 0, pad);
+        // The message scrolls inside a region of capped height, so a long text no longer pushes
+        // the buttons out of the window; the fading edges hint that more text lies beyond.
+        msgScroll = new MessageScrollView(context);
+        msgScroll.setVerticalFadingEdgeEnabled(true);
+        msgScroll.setFadingEdgeLength(pad);
+        msgScroll.addView(msg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(title);
-        root.addView(msg);
+        // Full width like the message had before, so short texts stay centred in the dialog.
+        root.addView(msgScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons);
         dialog = new Dialog(context);
         // A window feature must be requested before setContentView, or Android throws.
@@ -77,6 +91,8 @@
 
     public AlertDialog setMsg(String text) {
         msg.setText(text);
+        // A new text starts at its top, not where the previous one was scrolled to.
+        msgScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -128,6 +144,8 @@
             // The default button has a null listener, so it only closes the dialog.
             setPositiveButton("确定", null);
         }
+        // A dialog shown again opens at the beginning of its message.
+        msgScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -141,4 +159,45 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Holds the message and stops growing at MAX_MSG_HEIGHT of the screen height, so a long
+     * message scrolls while the title and the buttons stay in the window. A shorter message keeps
+     * its own height.
+     */
+    private static class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so a rotated screen gets the new cap; e.g. a height of 1920 px
+            // allows at most 960 px of message.
+            int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_MSG_HEIGHT);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            View child = getChildAt(0);
+            if (child instanceof TextView) {
+                // Centred lines are hard to follow in a text that scrolls, so only a message
+                // taller than the cap starts at the left; one that fits stays centred.
+                boolean scrolls = child.getHeight() > getHeight();
+                int gravity = scrolls ? Gravity.START | Gravity.TOP : Gravity.CENTER;
+                TextView text = (TextView) child;
+                // Only a real change is applied, as setGravity asks for a new layout.
+                if (text.getGravity() != gravity) {
+                    text.setGravity(gravity);
+                }
+            }
+        }
+    }
 }
